When the privileges landing screen is recreated, for example by a rotation, it forgets what the member was looking at. It goes back to the tier it was opened with, even if another tier has been chosen in the picker since, and the list starts at the first entry again. Members then have to pick their tier and find their place a second time. After a recreation the screen should show the last applied tier and the same place in the list. A new search, opening the filter or picking a tier should still lead to a list shown from the top.

The cause of the lost tier sits in onCreate. Its launchWhenResumed block always calls applyMemberShip with bundleLazy.selectedPrivilegesMemberShip, which is the tier from the arguments. The arguments never change after the fragment is built, while a tier from the picker lives only in the selectedMemberShip field. A recreated fragment is a new instance, so that field starts as null again, and nothing in onCreate looks at savedInstanceState beyond handing it to super. The present comment even says that a recreated fragment applies the argument tier again.

The lost place in the list has a different cause. The observer of getPrivilegeLandingLiveData calls scrollToPosition(0) every time a list has been committed to the adapter. That is right for a new search or a new tier, but the observer cannot tell those from a list that arrives only because the screen was rebuilt. Whatever position the RecyclerView might restore by itself is overridden by that call.

Take a fragment opened with tier A, where the member picks tier B and scrolls until position 12 is the first visible entry. After a rotation the present code sets the title to tier A, requests the list with tier A's apiKey and scrolls to 0. With the new code, the saved state holds tier B and 12. The title becomes tier B's displayText, the request uses tier B's apiKey, and the committed list is scrolled to 12.

I save both values in onSaveInstanceState because that covers a rotation as well as a process that the system has killed and restored. Writing the picked tier back into the arguments would blur what the fragment was opened with, and it would do nothing for the position. Moving the tier into the activity-scoped data view model would survive a rotation but not a process restart, and it would also need changes outside this fragment.

The tier is written with bundleOf, which the file already uses for its arguments. The picker result already carries an ALPrivilegesMemberShip inside a Bundle, so the type can be stored in one, and bundleOf chooses the matching put call at run time. I therefore do not need to know whether the class is Parcelable or Serializable. Reading it back uses get with a safe cast, so a missing entry simply gives null.

In onCreate I assign the restored tier to selectedMemberShip at once rather than only passing it along later. If the state is saved again before the fragment resumes, the tier is then still there. The resumed block reads selectedMemberShip when it runs and falls back to the argument tier when the field is null. Reading it that late matters if the picker was open during the recreation, because a result delivered before the fragment resumes must win over the restored tier. On a first creation the field is null, so the argument tier is applied as it is today.

The position needs more care than a value that is used once. After a rotation more than one list can arrive: probably the one that the data view model still has, and then the one that applyMemberShip requests again. If the saved position were dropped after the first commit, the second commit would send the list back to 0. I therefore keep it in heldListPosition until the member does something that asks for a different list, and the commit callback scrolls to heldListPosition or to 0 when nothing is held.

I considered skipping the reload when a list is already loaded, which would make a single use enough. That would change when the screen fetches fresh data, and an old list could stay under a new title if the last request had failed. Keeping the reload and holding the position is the smaller change in behaviour.

A held number must not pull the member back if they scroll while the reload is running. Before each submitList the observer therefore replaces the held position with the first visible one, if there is one. Suppose 12 was restored and the member has moved on to 15 when the second list arrives: the held value becomes 15 and the list stays there. When nothing is laid out, findFirstVisibleItemPosition returns -1, visibleListPosition turns that into null, and the held 12 is kept. The same rule helps if an empty list passes through in between.

Three actions end the hold. Picking a tier clears it just before applyMemberShip, and tapping the filter button clears it before the filter opens. A text change clears it only when isResumed is true. That condition is needed because an EditText restores its own text after a recreation, which also fires afterTextChanged, and this happens before the fragment resumes. Without the check, a screen with a search term would always lose its place. The keyword itself still goes to updateSearchKeyWord on every change.

The restored list may be shorter than before. If 12 is held and only 8 entries come back, LinearLayoutManager ignores a pending position outside the adapter's range, so a freshly filled list starts at its first entry and nothing throws. The scroll is by whole entries: a row that was half visible is aligned to the top edge. I accept that, because saving a pixel offset makes little sense when the width has changed.

Two smaller effects remain. If the screen is recreated while the filter is open, confirming it does not pass through the button again, so that one list may open at the held position instead of the top. Also, a list that arrives for any other reason after a recreation keeps the member's place until one of the three actions happens. Both leave the member inside a valid list, and the next search, filter tap or tier choice restores the usual behaviour.

The host side still has to be checked. ALPrivilegesLandingRoutine builds the fragment through create, whose signature stays the same. If the host adds a new fragment on every recreation instead of letting the fragment manager restore the old one, there is no saved state to read and the screen behaves as it does now. The save code also has to cope with a fragment whose view is already gone, so visibleListPosition returns null when view is null, and the held value is written in its place if there is one.

A test should recreate the fragment after a tier has been picked and check the title, the requested apiKey and the first visible position, with two lists delivered after the recreation. It should repeat this with text in the search field, to pin down the isResumed condition. Further cases should show that a first creation uses the argument tier from position 0, that typing after the recreation sends the next list to the top, and that a second recreation before any list arrives keeps both values.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, filterable list of AL member privileges for one membership tier and sends a
  * tapped entry to its destination. After onCreate, once the fragment is resumed, it applies the
- * tier from its argument bundle. Applying a tier sets the title and asks the data view model to
+ * tier from its saved state, or the one from its argument bundle when nothing was saved. The list
+ * position is saved along with the tier. Applying a tier sets the title and asks the data view model to
  * load the list. A tier chosen in the picker comes back as a fragment result under REQUEST_LADING
  * and takes the same path, after the confirmed filter is reset. Search text goes to the data view
  * model on every change, while loaded lists, filter badge counts and refresh requests arrive
@@ -64,6 +65,17 @@
         const val RESULT_LANDING = "RESULT_LANDING"
 
         /**
+         * Saved state key of the last applied tier, so that a recreated fragment does not fall
+         * back to the tier from its arguments.
+         */
+        private const val STATE_MEMBERSHIP = "STATE_MEMBERSHIP"
+
+        /**
+         * Saved state key of the adapter position of the first visible entry.
+         */
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
+        /**
          * Stores the bundle under "EXTRA_BUNDLE", the same key toBundle reads back.
          */
         fun create(bundle: ALPrivilegesLandingBundle) = ALPrivilegesLandingFragment().apply {
@@ -144,6 +156,11 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // The field also restores its own text after a recreation, before the fragment is
+                // resumed; only a later change is a new search that starts at the top.
+                if (isResumed) {
+                    heldListPosition = null
+                }
                 dataViewModel.updateSearchKeyWord(p0.toString())
             }
         })
@@ -175,16 +192,27 @@
                 val selectedMemberShip =
                     bundle.get(RESULT_LANDING) as ALPrivilegesMemberShip
                 Timber.d("selectedMemberShip:${selectedMemberShip.apiKey}")
+                // Another tier means another list, which starts at the top.
+                heldListPosition = null
                 applyMemberShip(selectedMemberShip)
             }
         }
     }
 
     /**
-     * Last applied tier, null until applyMemberShip first runs; read by the picker, the offer
-     * detail route and the refresh reload.
+     * Last applied tier. After a recreation it is restored in onCreate, otherwise it is null until
+     * applyMemberShip first runs; read by the picker, the offer detail route and the refresh
+     * reload.
      */
     var selectedMemberShip: ALPrivilegesMemberShip? = null
+
+    /**
+     * List position to keep after a recreation, null when new lists start at the top. More than
+     * one list can arrive while the screen is rebuilt, so it is held until the user searches,
+     * opens the filter or picks a tier.
+     */
+    private var heldListPosition: Int? = null
+
     /**
      * Preselects the current tier, or CirCle when none has been applied yet.
      */
@@ -207,6 +235,8 @@
             openMemberShipPicker()
         }
         binding.btnFilter.onSingleClick {
+            // A filtered list starts at the top.
+            heldListPosition = null
             ALPrivilegesLandingRoutine.goToFilter(fragment = this)
         }
     }
@@ -359,10 +389,15 @@
                 )
             )
             getPrivilegeLandingLiveData.observe(viewLifecycleOwner) {
-                // Scrolls to the top once the new list is committed, so a new search or tier
-                // starts at the first entry.
+                // The user may have scrolled since the position was restored, so a held position
+                // is brought up to date before the list is replaced.
+                if (heldListPosition != null) {
+                    heldListPosition = visibleListPosition() ?: heldListPosition
+                }
+                // Once the new list is committed, scrolls to the held position after a recreation
+                // and to the top otherwise, so a new search or tier starts at the first entry.
                 adapterLazy.submitList(it) {
-                    binding.rcvListPrivileges.scrollToPosition(0)
+                    binding.rcvListPrivileges.scrollToPosition(heldListPosition ?: 0)
                 }
             }
             confirmedFilterCount.observe(viewLifecycleOwner){
@@ -381,12 +416,39 @@
         }
     }
 
+    /**
+     * Adapter position of the first visible entry, or null when there is no view or no entry has
+     * been laid out.
+     */
+    private fun visibleListPosition(): Int? {
+        if (view == null) return null
+        val layoutManager = binding.rcvListPrivileges.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMemberShip?.let {
+            outState.putAll(bundleOf(STATE_MEMBERSHIP to it))
+        }
+        // Falls back to the held position when the restored list has not been shown yet.
+        (visibleListPosition() ?: heldListPosition)?.let {
+            outState.putInt(STATE_LIST_POSITION, it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Defers the first load until the fragment is resumed; since it runs per onCreate, a
-        // recreated fragment applies the argument tier again.
+        selectedMemberShip = savedInstanceState?.get(STATE_MEMBERSHIP) as? ALPrivilegesMemberShip
+        heldListPosition = savedInstanceState?.get(STATE_LIST_POSITION) as? Int
+        // Defers the first load until the fragment is resumed. The tier is read only then, so a
+        // picker result delivered earlier wins over the restored tier; the argument tier is used
+        // when there is neither.
         lifecycleScope.launchWhenResumed {
-            applyMemberShip(selectedPrivilegesMemberShip = bundleLazy.selectedPrivilegesMemberShip)
+            applyMemberShip(
+                selectedPrivilegesMemberShip = selectedMemberShip
+                    ?: bundleLazy.selectedPrivilegesMemberShip
+            )
         }
         // Bound to this fragment's lifecycle.
         childFragmentManager.setFragmentResultListener(
